On the withdrawal screen, the withdraw button checks only that the amount is not empty. "0", text that is not a number, and amounts above the available balance are all sent to the server. The available amount appears only as the field's hint, so it vanishes once the user types.

Such amounts should be stopped on the screen with a clear message, and the message for an excessive amount should state the limit. If the available amount is not known, no limit applies. After a successful withdrawal, the field should empty and show the up-to-date available amount.

The click listener on mWithDraw reads mWithDrawNum.text, tests it with isEmpty, and otherwise calls mViewModel.withdraw(amount, withdrawType) with the text exactly as typed. The screen does already receive the available amount, because the mBalanceInfo observer gets phonehave for type "29" and balance for type "4". It only concatenates that value into a hint, however, and never keeps it. The button therefore has nothing to compare the typed amount with.

The hint is also a weak place for this information. A text field shows its hint only while it is empty, so the limit disappears just when the user is typing a number that has to respect it. For that reason, the message for an excessive amount should repeat the limit and not merely say that the amount is too high.

Take shopping mode with a balance of 12.5. If the user types "20", the present code calls withdraw("20", "4") and leaves the outcome to the server. With the new check, 20 is greater than 12.5, so the user sees "提现金额不能超过当前可提现金额12.5" and withdraw is not called. If the user types "10.5", both versions call withdraw("10.5", "4") with the same string. I parse the amount only to check it, and I still pass on the original text so that the request keeps its form.

I keep the available amount in a nullable BigDecimal. Double would be shorter to write, but these are money amounts and I want decimal comparison. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so "12.50" against 12.5 counts as equal and is allowed. Withdrawing the whole balance has to work, so the comparison must be strict. For the lower bound, zero and negative values are refused with "请输入正确的提现金额", and so is any text that toBigDecimalOrNull cannot parse. The existing message for an empty field stays as it is.

The two hint assignments differ only in which property they read, so both can go through one helper that sets the hint and stores the limit together. That way the number shown and the number checked cannot drift apart. I have not confirmed the declared types of phonehave and balance; they are probably strings or numbers. The helper therefore takes Any? and parses the value's toString. The hint is still built by concatenating the same prefix and value, so its text does not change.

The limit can be unknown in two cases: the balance has not arrived yet, or the value is not a plain number, for example "1,234.50". In both cases the stored limit is null and the comparison is skipped. Blocking the withdrawal there would break a path that works today over a mere formatting detail. The positive-number check still applies, since it needs only the typed text.

A stored limit can also be out of date. If commission arrives while the screen is open, the stored value is too low, and a valid amount could be refused again and again. When an amount is over the limit, I therefore call userBanlance() as well as showing the alert. The mBalanceInfo observer should then store the new value, and the next attempt is compared with it. The typed text stays in the field, so the user can correct it or simply press the button again. I prefer this to requesting the balance before every withdrawal, which would make the click handler wait for a response even when the amount is clearly fine.

Success needs a follow-up too. At present the mWithDrawInfo observer shows "提现成功" and does nothing else, so the old amount stays in the field and the old balance stays in the hint. Once the screen enforces a limit, that limit should follow the withdrawal. I clear the field so that the hint becomes visible again, and I call userBanlance() so that both the hint and the limit are refreshed. Until that response arrives the old limit still applies, and the server still decides on anything sent in that short interval. For any value other than "success", the observer keeps the field as it is and requests nothing.

Nothing changes for the code that opens the screen. AppMineFragment launches it by class alone, and AccountTest expects that same activity after a tap on mBalanceNum. Neither depends on how the amount is checked.

Tests should pin down the boundaries with a balance of 12.5: "12.5" and "12.50" reach withdraw unchanged, while "12.51" raises the limit message, triggers a balance request and does not reach withdraw. "0" and "abc" should give the invalid-amount message, and an empty field should keep its current one. Another case should withdraw before any balance has arrived and expect the call to go through. Type "29" deserves its own case with different phonehave and balance values, to prove that the limit comes from the right property. Finally, a "success" result should empty the field and request the balance once more.

@@ -12,6 +12,7 @@
 import com.zalrira.yue.life.R
 import com.zalrira.yue.life.databinding.KtActivityWithdrawBinding
 import com.zalrira.yue.life.viewmodel.WithDrawViewModel
+import java.math.BigDecimal
 
 class AppWithDrawActivity : BaseActivity<WithDrawViewModel, KtActivityWithdrawBinding>(R.layout.kt_activity_withdraw) {
 
@@ -20,6 +21,13 @@
      * the acceptValue callback and read by the withdraw, record and balance handlers.
      */
     private lateinit var withdrawType: String
+
+    /**
+     * Amount that can be withdrawn in the current mode, as last shown in the hint. It is null
+     * until the balance arrives, or when the balance is not a plain number. No upper limit is
+     * checked then.
+     */
+    private var available: BigDecimal? = null
 
     override fun initViewModel(): WithDrawViewModel = vm(WithDrawViewModel::class.java)
 
@@ -55,10 +63,8 @@
             }
             mWithDraw.setOnClickListener {
                 val amount = mWithDrawNum.text.toString()
-                // Only emptiness is checked here. Any other text, for example "10.5", is passed to
-                // withdraw exactly as typed.
-                if (amount.isEmpty()) {
-                    alert("请输入提现金额")
+                // An accepted amount, for example "10.5", is passed to withdraw exactly as typed.
+                if (!checkAmount(amount)) {
                     return@setOnClickListener
                 }
                 mViewModel.withdraw(amount, withdrawType)
@@ -87,10 +93,10 @@
                 // The hint takes phonehave in phone-bill mode and balance in shopping mode. For
                 // example, a balance of 12.5 gives "当前可提现金额12.5".
                 if (withdrawType == "29") {
-                    mBinding.mWithDrawNum.hint = "当前可提现金额" + it.phonehave
+                    showAvailable(it.phonehave)
                 }
                 if (withdrawType == "4") {
-                    mBinding.mWithDrawNum.hint = "当前可提现金额" + it.balance
+                    showAvailable(it.balance)
                 }
                 mBinding.mHint.text = it.text
             })
@@ -99,9 +105,46 @@
                 // here.
                 if (it == "success") {
                     alert("提现成功")
+                    // The hint is visible only in an empty field, so the field is cleared and the
+                    // balance is requested again to show what is left.
+                    mBinding.mWithDrawNum.setText("")
+                    mViewModel.userBanlance()
                 }
             })
         }
+    }
+
+    /**
+     * Shows the available amount as the hint and keeps it as the limit for checkAmount.
+     */
+    private fun showAvailable(value: Any?) {
+        mBinding.mWithDrawNum.hint = "当前可提现金额" + value
+        available = value?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns true when the amount may be sent. Otherwise it tells the user what is wrong and
+     * returns false.
+     */
+    private fun checkAmount(amount: String): Boolean {
+        if (amount.isEmpty()) {
+            alert("请输入提现金额")
+            return false
+        }
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value <= BigDecimal.ZERO) {
+            alert("请输入正确的提现金额")
+            return false
+        }
+        val limit = available
+        if (limit != null && value > limit) {
+            alert("提现金额不能超过当前可提现金额" + limit.toPlainString())
+            // The balance may have grown since it was loaded, so it is requested again for the
+            // next attempt.
+            mViewModel.userBanlance()
+            return false
+        }
+        return true
     }
 
     override fun initData() {
